When the banner at the bottom of the DBMS menu gets no ad, because there is no fill, no network or a load error, the screen still keeps a full-width black strip of the banner height. It holds nothing and takes room from the topic buttons above it. The banner area should only be on screen while it actually shows an ad. When a load or display fails, it should get out of the way. When a later load succeeds, it should come back on its own. Button behaviour and ad set-up should stay as they are.

Today the activity wires the 25 topic buttons in `onCreate`, then starts the ad SDK. In `onSdkInitialized` it builds a `MaxAdView` from the `banner` string resource. It hands the view to `AdViewLayoutHelper.layoutBanner` with `MATCH_PARENT` width, the `banner_height` pixel size, `Gravity.BOTTOM` and `Color.BLACK`. It then adds the view to the `adLayout` container and calls `loadAd()`. Nothing ever listens for the outcome of that load. Whether an ad arrives or not, the view stays attached and visible, with the size and black colour it was given.

That is the gap. A banner load can fail for ordinary reasons: no fill for the unit, the device is offline, or the mediation waterfall comes back empty. In each case the user sees a black bar of `banner_height` pixels pinned under the buttons for the whole life of the screen. On a short phone that bar takes space the scrolling list of topics could use, and it looks broken. The same happens if an ad loads but then fails to display.

The SDK already reports these outcomes through `MaxAdViewAdListener`, which `MaxAdView` accepts through `setListener`. The fix belongs where the view is built. Before `loadAd()` runs, I give the view a listener that sets the view to `View.GONE` on `onAdLoadFailed` and on `onAdDisplayFailed`, and back to `View.VISIBLE` on `onAdLoaded`. The other callbacks (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded`, `onAdCollapsed`) must be present because the interface declares them. They have nothing to do here and stay empty.

I hide the ad view itself rather than the `adLayout` container. The black background and the fixed height are what the helper applies to the banner view, so collapsing that view removes the strip. The container probably wraps its content, so it shrinks with it. Reaching for the container would also assume it holds nothing else, and I prefer not to rest on that. I also keep the view attached and do not remove it. Removing it would make a later successful refresh nowhere to show, and `onDestroy` would still need to call `destroy()` on it either way. That call stays as it is, since `adView` is still set once the SDK has reported back.

I write the listener as a small private inner class rather than another anonymous class inside `onSdkInitialized`. That callback is already an anonymous class nested in `onCreate`, and a third level of nesting with eight overrides would bury the layout code. An inner class can use `adView` directly. The listener is only set after `adView` has been assigned, so every callback finds the field filled. After `onDestroy` has destroyed the banner, the SDK should not call back, so no extra check is needed there.

I considered starting with the view hidden and only revealing it on the first load. Today the strip appears the moment the SDK is ready, and a hidden banner may not be treated as on screen by the SDK. Starting out hidden could probably hold back the very load we wait for. Leaving the first state as it is keeps the current behaviour for the common successful case. The listener only reacts to results.

Two inputs show the difference. First, the unit returns no fill. Today `loadAd()` ends in failure, and the black bar of `banner_height` pixels stays under the list for as long as the screen is open. With the listener, `onAdLoadFailed` runs, the view becomes `GONE`, and the buttons get that space back. Second, an ad loads normally. Today the bar shows the ad. With the listener, `onAdLoaded` sets `VISIBLE`, which it already was, so nothing the user sees changes.

There is one edge case with auto-refresh. After a failure the view is `GONE`, but the SDK probably keeps its refresh timer running. If a later refresh succeeds, `onAdLoaded` brings the banner back without any extra code. If the SDK pauses refresh while the view is hidden, the banner stays hidden until the screen is opened again. That is still better than a permanent empty bar, but it still has to be checked on a device. A display failure after a successful load is treated like a load failure, so a broken creative never leaves a blank strip either.

The change needs a few extra imports. `android.view.View` is needed for the visibility constants, and `MaxAd`, `MaxAdViewAdListener` and `MaxError` from `com.applovin.mediation`, the parent of the `com.applovin.mediation.ads` package already in use for `MaxAdView`. The header comment of the class describes the banner's life, so it gains one sentence about hiding on failure. The rest of that comment stays true. The button wiring, the `isDestroyed()` early return, the layout helper call and `onDestroy` are untouched. Code that opens this activity with `DBMS.class` keeps working, and so does the test that walks the `dbmsq` buttons, because neither depends on the ad view.

A test should pin down the new behaviour without a network. With a Robolectric-built activity whose banner has been created, it would call `onAdLoadFailed` on the view's listener and assert the view is `GONE`. It would then call `onAdLoaded` and assert it is `VISIBLE` again. A third case would assert that `onAdDisplayFailed` also hides it. The existing button test should keep passing unchanged, which confirms the menu part of the screen is unaffected.

@@ -2,13 +2,15 @@
  * A menu screen that binds each of the 25 buttons dbmsq01 to dbmsq25 to its own click listener,
  * each built with this activity, and shows a bottom banner ad. The banner is made only after the
  * asynchronous ad SDK start-up reports back, so adView stays null until then, and onDestroy tears
- * it down with the screen.
+ * it down with the screen. The banner view is hidden whenever an ad fails to load or display, so
+ * no empty black strip is left under the buttons, and shown again once an ad loads.
  */
 package britenex.btechcseitcourseprogramming;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 import app.courses.nav.RdbmsTopic23Listener;
 import app.courses.nav.RdbmsTopic24Listener;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -129,6 +134,9 @@
 
                 layout.addView( adView );
 
+                // The listener must be set before loadAd so the first result is seen too.
+                adView.setListener( new BannerVisibilityListener() );
+
                 // Load the ad
                 adView.loadAd();
             }
@@ -144,4 +152,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the banner on screen only while it holds an ad: a failed load or display collapses
+     * the view so its black background takes no space, and the next successful load, for example
+     * from auto-refresh, shows it again. It is only set after adView is assigned.
+     */
+    private final class BannerVisibilityListener implements MaxAdViewAdListener {
+
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdExpanded(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad) {
+        }
+    }
 }
